The report home screen spells out each of its four tab titles separately for the loaded case and for the empty case of updateTabTitles. The two cases have drifted apart: loaded counts are ignored unless there are exactly four titles, while a reset to 0 does no such check and fails outright when a title or the view model is missing. Define each tab's label and count once, and make both cases follow the exactly-four rule. Title texts, their order and redrawing only on a change must stay as they are. Correct the outdated comments too.

updateTabTitles has two branches that do the same job. When the list is null or empty, it compares each of the four titles with a fixed text such as "全部  0" and overwrites those that differ. Otherwise it takes list[0] and does the same with texts built from allCount, readCount, notReadCount and notSentCount. Each branch then has its own check of iShowTab and its own call to notifyDataSetChanged.

The cost is that every label is written four times: in a comparison and an assignment, once per branch. The two spaces between label and count are part of the title too, and they are repeated just as often. If someone changes a label in a comparison but not in the assignment below it, the title never equals the text it is compared with, so the strip is redrawn on every call. Nothing in the present structure prevents that slip.

The duplication has already led to a real difference in behaviour. The loaded branch reads viewModel?.statusNames and returns when the titles are null or their size is not 4. The empty branch reads viewModel!!.statusNames and indexes 0 to 3 without looking at the size. The same screen state is therefore tolerated for one input and not for the other, although nothing about an empty result makes the titles more trustworthy.

Suppose statusNames holds only three titles and the list is empty. Today the first three titles are set to 0 where they differ, and then the read of titles[3] throws an index exception. The exception comes before the redraw, so the titles may already have changed while the strip still shows the old ones. With the same three titles and a loaded result, the method returns quietly. After the change both inputs return before any title is touched.

With five titles the difference is milder but still there: an empty list resets the first four, while a loaded result changes nothing. I apply the stricter rule to both, because a count written by position only makes sense when there is exactly one title per tab. This is the one change in results that a caller could notice, together with a null view model, which makes the empty case return instead of throwing. In the expected state of four titles, both inputs give the same titles as before.

The cause is that no single place says what a tab is. A tab is a position, a label and a count taken from ReportListInfo, and today those three facts are joined only by repeated literals. I put them into a private enum, ReportTab, whose entries stand in the order ALL, READ, NOT_READ, NOT_SENT. That matches indexes 0 to 3 in the present code, so ordinal can serve as the index into statusNames.

Each entry holds its label and a small function that reads its count from a ReportListInfo. Its title function joins the label, two spaces and the count, and uses 0 when there is no result. The function that reads the count returns Any?, because the present code only ever places these properties in a string template. Declaring them as Int would assert a type that this code never relies on, and the template produces the same text from an Any? as it does from the property itself.

A smaller step would be to copy the size check into the empty branch. That removes the failure but keeps all the repeated labels and the two branches that can drift again. Another option is a helper that takes four counts and is called once with zeros and once with the properties. It is shorter, but four positional arguments of the same kind are easy to swap, and the labels would still be tied to their counts only by argument order. The enum keeps the label and the property it belongs to on one line.

With the enum in place, updateTabTitles needs a single path. listInfo is null for a null or empty list and list[0] otherwise, so further elements are still ignored. The size check compares with ReportTab.values().size, which is 4, instead of a separate literal. The loop then compares and overwrites one title per tab, and the strip is redrawn once at the end if iShowTab was set.

Take a loaded result with allCount 12, readCount 5, notReadCount 4 and notSentCount 3, on four titles that all end in 0. The present code produces "全部  12", "已阅  5", "未阅  4" and "未发送  3" and redraws the strip once. The new loop asks each ReportTab for its title and gets the same four texts in the same positions, again with one redraw. A second call with the same counts finds every title equal, so neither the present code nor the new code redraws.

If the list then becomes empty, title receives null and gives "全部  0", "已阅  0", "未阅  0" and "未发送  0", which are exactly the literals of today's empty branch. If only one count differs, only that title is overwritten, but the whole strip is still redrawn through notifyDataSetChanged. I keep that as it is, because updating single tab views would be a different change with layout questions of its own.

The signature of updateTabTitles stays the same. EsReportHomeItemFragment keeps a reference to this activity as hostActivity, and it is probably the one that passes the loaded lists in, so it has to compile and behave as before. The enum is private, so no other class can come to depend on it. The titles are still changed in place, which matters because the strip is bound to the same statusNames.

Two comments need attention as well. The one on updateTabTitles refers to getTabTitles(), although the code works on viewModel.statusNames, and it does not mention the size condition that now covers every input. The one on initListener names viewModel.resultList as the source of the pages, which does not match the reportHomeResults that the method iterates. I correct both and point from each to ReportTab, so that someone who adds a tab learns that its position has a second place to be kept in step.

A test should pin the four texts for a loaded result and for null and empty lists, including the two spaces. It should also check that a repeated call with equal counts causes no redraw, and that a list with several elements uses only the first. The most useful new cases are three titles and five titles with an empty list: both should leave every title untouched and throw nothing. Whether the view model ever supplies a number other than four still has to be checked, but the method no longer depends on the answer.

@@ -22,8 +22,9 @@
     override fun getLayoutRes(): Int = R.layout.es_activity_home_report
 
     /**
-     * Builds one item fragment per viewModel.resultList entry, in that order. It then notifies the
-     * adapter and binds the tab strip to the pager with the view model's titles. The saved tab
+     * Builds one item fragment per viewModel.reportHomeResults entry, in that order. It then
+     * notifies the adapter and binds the tab strip to the pager with the titles in
+     * viewModel.statusNames, whose positions are described by [ReportTab]. The saved tab
      * index is applied last, once the pages exist.
      */
     override fun initListener() {
@@ -55,61 +56,28 @@
     }
 
     /**
-     * Rewrites the four titles in the list returned by getTabTitles() in place. Each title is a
-     * label, two spaces, then a count, so a readCount of 5 gives "已阅  5". Null or empty input sets
-     * every count to 0; otherwise only list[0] is read. The tab strip is redrawn only when at
-     * least one title changed.
+     * Rewrites the titles in viewModel.statusNames in place, one for each [ReportTab]. Each title is
+     * a label, two spaces, then a count, so a readCount of 5 gives "已阅  5". Null or empty input
+     * sets every count to 0; otherwise only list[0] is read. Nothing is changed unless there is
+     * exactly one title per tab. The tab strip is redrawn only when at least one title changed.
      */
     fun updateTabTitles(list: ArrayList<ReportListInfo>?) {
         var iShowTab = false
-        if (list.isNullOrEmpty()) {
-            val titles = viewModel!!.statusNames
-            if (titles[0] != "全部  0") {
-                titles[0] = "全部  0"
+        val listInfo = if (list.isNullOrEmpty()) null else list[0]
+        val titles = viewModel?.statusNames
+        // Counts, loaded or reset, are applied only when there is exactly one title per tab.
+        if (titles == null || titles.size != ReportTab.values().size) {
+            return
+        }
+        for (tab in ReportTab.values()) {
+            val title = tab.title(listInfo)
+            if (titles[tab.ordinal] != title) {
+                titles[tab.ordinal] = title
                 iShowTab = true
             }
-            if (titles[1] != "已阅  0") {
-                titles[1] = "已阅  0"
-                iShowTab = true
-            }
-            if (titles[2] != "未阅  0") {
-                titles[2] = "未阅  0"
-                iShowTab = true
-            }
-            if (titles[3] != "未发送  0") {
-                titles[3] = "未发送  0"
-                iShowTab = true
-            }
-
-            if (iShowTab) {
-                findViewById<SlidingTabLayout>(R.id.stlReportHomeTab).notifyDataSetChanged()
-            }
-        } else {
-            val listInfo = list[0]
-            val titles = viewModel?.statusNames
-            // Non-empty input is applied only when exactly four titles exist.
-            if (titles == null || titles.size != 4) {
-                return
-            }
-            if (titles[0] != "全部  ${listInfo.allCount}") {
-                titles[0] = "全部  ${listInfo.allCount}"
-                iShowTab = true
-            }
-            if (titles[1] != "已阅  ${listInfo.readCount}") {
-                titles[1] = "已阅  ${listInfo.readCount}"
-                iShowTab = true
-            }
-            if (titles[2] != "未阅  ${listInfo.notReadCount}") {
-                titles[2] = "未阅  ${listInfo.notReadCount}"
-                iShowTab = true
-            }
-            if (titles[3] != "未发送  ${listInfo.notSentCount}") {
-                titles[3] = "未发送  ${listInfo.notSentCount}"
-                iShowTab = true
-            }
-            if (iShowTab) {
-                findViewById<SlidingTabLayout>(R.id.stlReportHomeTab).notifyDataSetChanged()
-            }
+        }
+        if (iShowTab) {
+            findViewById<SlidingTabLayout>(R.id.stlReportHomeTab).notifyDataSetChanged()
         }
     }
 
@@ -127,4 +95,21 @@
         }
     }
 
+    /**
+     * The tabs of the strip, declared in the order of their titles in viewModel.statusNames. Each
+     * entry holds its label and reads its own count from a loaded result.
+     */
+    private enum class ReportTab(val label: String, val count: (ReportListInfo) -> Any?) {
+        ALL("全部", { it.allCount }),
+        READ("已阅", { it.readCount }),
+        NOT_READ("未阅", { it.notReadCount }),
+        NOT_SENT("未发送", { it.notSentCount });
+
+        /** Joins the label, two spaces and the count, which is 0 when there is no result. */
+        fun title(listInfo: ReportListInfo?): String {
+            val number = if (listInfo == null) 0 else count(listInfo)
+            return "$label  $number"
+        }
+    }
+
 }
